Asking for the account deletion email does not take into account whether the deletion is blocked. A caller has to run the preflight itself, work out from the block reasons whether anything stands in the way, and only then ask for the email. If it forgets, a user whose deletion is blocked can still trigger a confirmation request. Offer one call that requests the email only when nothing blocks the deletion, and otherwise hands back the reasons. The two existing calls must keep working as they do.

The class exposes two independent requests. `preflight()` returns a `DeletionPreflight`, and `sendDeleteEmail()` posts straight to `/api/user/send_delete_email`. Nothing connects them: `sendDeleteEmail()` never looks at block reasons, so the order of the two steps and the decision between them are left to whoever calls this class. `SessionManager` uses both, each through its own call. The rule for what counts as blocked, `!result.blockReasons.isNullOrEmpty()`, exists only inside a log message, so a caller that wants to act on it has to write it again.

I want the sequence to live here, next to the two requests it combines. A new method, `sendDeleteEmailUnlessBlocked()`, runs `preflight()`, stops if there are block reasons, and otherwise calls `sendDeleteEmail()`. Making `sendDeleteEmail()` itself run the preflight would be shorter, but it would add a request for existing callers and introduce a new way for the call to end without an email. A boolean parameter on it has a similar flaw, because the method returns nothing and a blocked deletion would have to be silent or become an exception.

An exception is a poor fit for the blocked case. `AccountDeletionException` stands for a status that the server rejected, whereas a blocked preflight is a successful answer that happens to say no. I therefore return a small sealed type, `EmailOutcome`, with `Sent` and `Blocked`. `Blocked` carries the whole `DeletionPreflight`, so the caller can show the reasons without a second preflight request, and a `when` over the result makes it handle both cases. Returning the bare `DeletionPreflight` would also work, but then the caller would have to infer from the list whether an email was requested, which is the awkwardness I want to remove.

The blocked rule moves into a private extension property, `hasBlockReasons`, used by both the preflight log line and the new method. That way the logged `blocked:` value and the decision cannot drift apart. The log text itself stays the same.

Take a preflight whose `blockReasons` holds two entries. Today `preflight()` logs `blocked:true reasons:2` and returns it, and a following `sendDeleteEmail()` posts its request regardless. With the new method, the same answer gives `EmailOutcome.Blocked` holding that preflight, and the email endpoint is never called. If `blockReasons` is null, the log says `blocked:false reasons:0`, the email request goes out and the result is `EmailOutcome.Sent`. An empty list behaves like null.

Failures need no new handling. A non-null, non-zero status in either response is already logged and thrown as an `AccountDeletionException`, and the new method lets that pass. A rejected preflight therefore means that no email is requested, and a rejected email request never produces `Sent`. The two requests are not atomic, so a block could appear between them. The server's answer to the second request still decides in that case, and I do not try to close that gap on the client. `Sent` means only that the server accepted the request, not that the message was delivered, and its comment should say so.

A test should pin down which endpoints are posted to and in what order: only the preflight when there is one block reason, and both, preflight first, when the list is null or empty. It should also check that `Blocked` carries the same preflight object that the request returned, that a preflight status of 3 throws before any email request, and that plain `sendDeleteEmail()` still makes a single post. The header and the comment on `sendDeleteEmail()` should mention the difference, so that a reader picks the right call. Moving `SessionManager` over to the combined call is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Wraps two account-deletion requests: a preflight check and a request for the confirmation email.
  * Each posts an empty JSON body through the shared ApiClient. A non-null, non-zero status in the
- * response is logged and thrown as an AccountDeletionException.
+ * response is logged and thrown as an AccountDeletionException. A combined call runs the preflight
+ * first and requests the email only when nothing blocks the deletion.
  */
 package ai.mainfunc.terminal.auth
 
@@ -15,6 +16,19 @@
 internal class AccountDeletion(private val http: ApiClient) {
 
     companion object {}
+
+    /** Tells what [sendDeleteEmailUnlessBlocked] did. */
+    sealed interface EmailOutcome {
+        /** The server accepted the request for the email; this does not confirm its delivery. */
+        object Sent : EmailOutcome
+
+        /** No email was requested, because [preflight] has at least one block reason. */
+        class Blocked(val preflight: DeletionPreflight) : EmailOutcome
+    }
+
+    /** True when blockReasons has at least one entry; a null or empty list blocks nothing. */
+    private val DeletionPreflight.hasBlockReasons: Boolean
+        get() = !blockReasons.isNullOrEmpty()
 
     /** Asks the server whether anything blocks deletion of the account. */
     suspend fun preflight(): DeletionPreflight {
@@ -35,12 +49,15 @@
         // Blocked is true when blockReasons has at least one entry; a null list logs reasons:0.
         Log.i(
             "Terminal.Auth.Delete",
-            "Account deletion preflight ok blocked:${!result.blockReasons.isNullOrEmpty()} reasons:${result.blockReasons?.size ?: 0}",
+            "Account deletion preflight ok blocked:${result.hasBlockReasons} reasons:${result.blockReasons?.size ?: 0}",
         )
         return result
     }
 
-    /** Asks the server to send the account deletion confirmation email. */
+    /**
+     * Asks the server to send the account deletion confirmation email. Runs no preflight; use
+     * [sendDeleteEmailUnlessBlocked] to respect block reasons.
+     */
     suspend fun sendDeleteEmail() {
         Log.i("Terminal.Auth.Delete", "Account deletion email send start")
         val result = http.postJson("/api/user/send_delete_email", EmptyJsonBody.INSTANCE, EmptyJsonBody.INSTANCE.serializer(), DeletionStatusEnvelope.serializer())
@@ -57,4 +74,18 @@
         // was thrown.
         Log.i("Terminal.Auth.Delete", "Account deletion email send ok")
     }
+
+    /**
+     * Runs [preflight] and calls [sendDeleteEmail] only when nothing blocks the deletion. A status
+     * rejected by either request is thrown, just as when the two are called separately.
+     */
+    suspend fun sendDeleteEmailUnlessBlocked(): EmailOutcome {
+        val check = preflight()
+        if (check.hasBlockReasons) {
+            Log.i("Terminal.Auth.Delete", "Account deletion email send skipped blocked:true")
+            return EmailOutcome.Blocked(check)
+        }
+        sendDeleteEmail()
+        return EmailOutcome.Sent
+    }
 }
